Oversized ID sets are always trimmed at the same point: once a set grows past 500 entries, 300 are dropped. Some caches probably need a different ceiling or a gentler trim. Callers should be able to choose both numbers while the current behaviour remains the default.

Today trimOversizedSet checks `500 < set.size()`, copies the set into a list and keeps only `list.subList(300, list.size())`. It then runs the cleanup that matches the cacheKey prefix, either RoamingDao.removeByKey or MemberCleanupHandler.cleanupMembers. Both numbers are literals inside the method, so every cache that calls it trims the same way. GroupMemberCache passes its member set and key and relies on these defaults. A cache for a different kind of data has no way to keep more entries, or to drop fewer at a time.

I want to make the ceiling and the drop count parameters of a second trimOversizedSet overload. The existing two-argument method stays and simply delegates with the old values, so current callers compile and behave exactly as before. I name the two defaults as private constants next to the other static fields instead of repeating the literals. I am leaving the 500 in checkCollectionSize alone. It governs request parameter size, not cache trimming, and tying the two together would be wrong.

The new parameters need a guard. subList(dropCount, size) throws if dropCount exceeds the list size. Trimming only happens when the size is strictly greater than the threshold, so requiring dropCount to be no larger than threshold keeps the subList bounds valid. A dropCount of zero would remove nothing and still trigger the cache cleanup, and a negative one would make subList throw, which is pointless and probably a caller mistake. Bad limits therefore raise an IllegalArgumentException up front rather than failing halfway or quietly doing the wrong thing. A test should pin down three things: the two-argument form still reduces a 501-element set to 201, a custom threshold leaves a set at or below it untouched, and invalid limits are rejected.

Here are some examples. A 501-element set with the default call is trimmed to 201, both before and after the change. With threshold 1000 and dropCount 200, a 501-element set is left as is and nothing is cleaned up. A 1001-element set comes out with 801 entries, and the key-based cleanup runs as before. Which entries go is still decided by the set's iteration order, the same as now.

@@ -34,6 +34,8 @@
 
 public final class CallbackUtils {
     private static final String[] strings;
+    private static final int DEFAULT_TRIM_THRESHOLD = 500;
+    private static final int DEFAULT_TRIM_DROP_COUNT = 300;
     private static NativeHttpClient client;
 
     public static synchronized NativeHttpClient getClient() {
@@ -167,10 +169,22 @@
 
 
     public static void trimOversizedSet(Set<Long> set, String cacheKey) {
-        if (500 < set.size()) {
+        trimOversizedSet(set, cacheKey, DEFAULT_TRIM_THRESHOLD, DEFAULT_TRIM_DROP_COUNT);
+    }
+
+    /**
+     * Once the set holds more than {@code threshold} entries, drops {@code dropCount} of them
+     * and runs the cleanup matching {@code cacheKey}.
+     */
+    public static void trimOversizedSet(Set<Long> set, String cacheKey, int threshold, int dropCount) {
+        if (dropCount <= 0 || dropCount > threshold) {
+            throw new IllegalArgumentException(new StringBuilder("invalid trim limits: threshold=").append(threshold)
+                    .append(", dropCount=").append(dropCount).toString());
+        }
+        if (threshold < set.size()) {
             Logger.info(strings[3], new StringBuilder(strings[1]).append(set.size()).toString());
             List list = new ArrayList(set);
-            set.retainAll(list.subList(300, list.size()));
+            set.retainAll(list.subList(dropCount, list.size()));
             if (cacheKey.startsWith(strings[4])) {
                 RoamingDao.removeByKey(cacheKey);
             } else if (cacheKey.startsWith(strings[2])) {
